The recommend feed places every local publish draft ahead of the cached feed items, however many drafts there are. Someone who has saved a lot of drafts has to scroll past all of them before reaching any recommended music. Code that builds this step should be able to say how many drafts may go in at most, zero included, and a negative maximum should be refused. The stored draft count must match the drafts let in, and after a run the caller should be able to ask how many were left out. Without a maximum, the feed stays as it is today.

The step takes the drafts from the publish business, sets the draft count to the size of that list, wraps each draft in a slot and inserts all the slots at the offset. Nothing between reading the drafts and inserting them limits how many there are. The cached items therefore start at the offset plus the number of saved drafts, and that second number depends only on how many unfinished posts the user keeps. For a feed meant to show recommendations, that is an awkward thing to leave open.

The class has one constructor, taking only the next step, so whoever builds it has no way to express a preference. PrepareDataStep builds it in exactly that form, with the step that follows as the single argument. That call has to keep compiling and keep giving the same feed, so the maximum belongs in a second constructor, and the existing one delegates to it with a value that never bites. Integer.MAX_VALUE does this without a special case, because the smaller of a list size and that value is always the list size.

I considered simply fixing a number in the class, since that would help every user at once. It would also silently hide drafts from people who see them today, and choosing that number is a product decision that this step should not make by itself. An opt-in maximum leaves the decision with the code that assembles the steps. I also prefer a constructor argument to a setter: the value is then final, and it cannot change between two runs of the same object.

The draft count needs care. The header comment says it is stored in MusicFeedState together with the offset, and whatever reads that state probably uses the two numbers to work out where the drafts end and the real feed begins. If the list held three drafts while the count still said seven, four cached items would be taken for drafts. So the count has to be the limited number, and the loop has to run over precisely that many entries. Computing the count first and then iterating over a sublist of that length ties the two together.

Take a nav slot in front, so the offset is 1, with seven drafts and ten cached items. At present the list has 18 entries, the drafts sit at positions 1 to 7, the first cached item is at 8 and the draft count is 7. With a maximum of 3, the list has 14 entries, the drafts sit at 1 to 3, the first cached item is at 4, the draft count is 3 and four drafts are reported as left out. With the one-argument constructor the same input still gives 18 entries and a count of 7, and none left out.

Which drafts survive follows from the order in which they arrive: the first ones are kept. The present loop already preserves that order in the feed, so a limited feed shows the same leading drafts as an unlimited one and merely stops sooner. Whether the newest come first is decided where the drafts are loaded, and that still has to be checked before someone picks a small maximum. Sorting them here would alter the order for existing users, so I leave it alone.

Leaving drafts out without a trace would be unkind, since a user could think that work was lost. The step therefore remembers how many it left out and offers that number through a getter, so a caller can show a hint or a link to the full set. The value is reset at the start of the draft part, so a second run that fails to read the drafts does not report a number from the first. I keep it on the step and not in the shared state, because only a caller that sets a maximum has any use for it.

At the edges, a maximum of zero gives an empty sublist, so no draft is placed, the count is 0 and every draft is reported as left out. A maximum above the number of drafts behaves like having none. A negative one has no sensible meaning, and inside the draft part it would only cause an exception that the catch there swallows, leaving a negative count behind. Checking it in the constructor makes the mistake visible to whoever wrote it. A missing draft list still ends in that same catch, just as iterating over it does now.

Tests should pin down the one-argument form with several drafts, to show that list and count are unchanged, and then a maximum below, equal to and above the number of drafts, plus zero. Each case should check the order of the entries, the stored draft count and the number left out. One more should run the same object twice with a failing draft read the second time and expect zero left out, and another should expect the exception for a maximum of -1.

@@ -2,7 +2,8 @@
  * Builds the cached recommend feed for the music tab and stores it in MusicFeedState with the
  * offset and draft count, then runs the next step. The list can grow in two ways. A channel nav
  * slot may go first, and local publish drafts follow it. An error in either part is swallowed, so
- * the step still goes on.
+ * the step still goes on. The caller may set a maximum for the drafts: those past it stay out of
+ * the feed and are only counted. Without a maximum every draft is placed.
  */
 package com.albevo.player.v2.ui.main.presenter.dispose;
 
@@ -24,9 +25,30 @@
 
 public class FeedRecommendDispose extends BaseDispose {
     private static final String TAG = "FeedRecommendDispose";
+    // No list is longer than this, so every draft is placed.
+    private static final int NO_DRAFT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDrafts;
+    // Drafts that the maximum kept out of the feed in the latest run.
+    private int skippedDraftCount = 0;
 
     public FeedRecommendDispose(Dispose next) {
+        this(next, NO_DRAFT_LIMIT);
+    }
+
+    /**
+     * Builds the step with a maximum for the drafts placed ahead of the feed content.
+     *
+     * @param next      the step to run afterwards, or null if this is the last one
+     * @param maxDrafts how many drafts may be placed at most; 0 places none
+     * @throws IllegalArgumentException if maxDrafts is negative
+     */
+    public FeedRecommendDispose(Dispose next, int maxDrafts) {
         super(next);
+        if (maxDrafts < 0) {
+            throw new IllegalArgumentException("maxDrafts must not be negative: " + maxDrafts);
+        }
+        this.maxDrafts = maxDrafts;
     }
 
     @Override
@@ -52,12 +74,18 @@
         }
 
         int draftCount = 0;
+        skippedDraftCount = 0;
         try {
             // 加入草稿
             List<PublishDraft> drafts = DomainFacade.getInstance().getDomain().getPublishBusiness().getDrafts();
-            draftCount = ListUtils.size(drafts);
+            int savedCount = ListUtils.size(drafts);
+            // The draft count covers only the drafts let into the feed, so that offset plus draft
+            // count still points at the first cached item.
+            draftCount = Math.min(savedCount, maxDrafts);
+            skippedDraftCount = savedCount - draftCount;
             List<SourceSlot> tmp = new ArrayList<>();
-            for (PublishDraft draft : drafts) {
+            // The first drafts are kept, in the order they were read.
+            for (PublishDraft draft : drafts.subList(0, draftCount)) {
                 SourceSlot slot = new SourceSlot();
                 slot.setPosition(45);
                 slot.setSource(draft);
@@ -65,7 +93,8 @@
             }
             // Drafts go in at the offset. For example, with 10 cached items, a nav slot and 2
             // drafts, the list becomes nav at 0, drafts at 1 and 2, then the 10 items: 13 in
-            // total.
+            // total. With a maximum of 1, only the first draft goes in, at 1, and the list has 12
+            // entries.
             items.addAll(offset, tmp);
         } catch (Exception ignored) {
         }
@@ -84,4 +113,13 @@
             return true;
         }
     }
+
+    /**
+     * Tells how many saved drafts the latest run left out of the feed because of the maximum.
+     *
+     * @return the number left out; 0 before the first run or when no maximum was set
+     */
+    public int getSkippedDraftCount() {
+        return skippedDraftCount;
+    }
 }
